On a tablet, an unfolded foldable or a phone in landscape, the favourite mall header and the empty-search message stretch across the whole window, leaving only the side insets free. The lines become too long to read comfortably. Keep both pieces of text to a readable line length of at most 600 dp on wide windows. They should still begin at the same start inset, so that they do not drift to the middle, and the two should always share the same side insets and limit. Windows too narrow to reach the limit must look exactly as they do now.

Both text pieces take all the width they are offered. The header's `Column` uses `fillMaxWidth()` followed by padding, and the title inside it fills that column. The empty-search `H2Text` does the same with its own `fillMaxWidth().padding(...)`. Nothing in either chain sets an upper bound, so the text width is always the window width minus two times `Dimens.spacingMedium`. That is right on a portrait phone, but on a large window a sentence becomes one very long line.

The two pieces also repeat the same side insets separately. The comment above `paddedTextLambda` says that its padding matches the header's, and only that comment keeps the two in step. If I added a width limit to each chain by hand, there would be a second pair of values to keep equal. I therefore want one private composable, `TextBlock`, that owns the side insets and the limit, with both lambdas drawing their text through it. Top and bottom padding differ between the two, so they become parameters that default to `0.dp`. The header passes its large and medium values, and the message passes nothing.

The order of the modifiers matters. Putting `widthIn(max = ...)` directly after `fillMaxWidth()` would do nothing on a wide window. `fillMaxWidth()` passes on a minimum width equal to the maximum, and `widthIn` respects the constraints it receives, so the larger minimum would win. `wrapContentWidth` has to sit between them, because it relaxes the minimum to zero and then places the narrower content inside the full-width area. After that, `widthIn(max = textMaxWidth)` can really narrow the column.

I considered the shorter chain that drops the outer `fillMaxWidth()` and just starts with `widthIn`. The item itself would then be narrower than the list on a wide window, and its position would depend on the horizontal alignment of whatever list holds it. Keeping the outer `fillMaxWidth()` means the item still occupies the full row, and the block decides on its own where the text goes. The default alignment of `wrapContentWidth` is centred, so I pass `Alignment.Start` explicitly. The start edge then stays at the medium inset, which probably also lines up with the mall rows below, and it follows the layout direction in right-to-left locales.

The limit belongs on the container and not on each text. The header holds a title and a description, and a limit on the column covers both without either text needing to know about it. The title keeps its own `fillMaxWidth()`, which now fills the limited column. For the empty-search message I keep `fillMaxWidth()` on the `H2Text` for the same reason: it should fill the block exactly as it fills the padded row today.

Two widths show the effect, assuming for the example that `Dimens.spacingMedium` is 16 dp. In a 1000 dp window the present lines give the title and the message 1000 - 32 = 968 dp each. With the new chain the space between the insets is still 968 dp, but the column is held to 600 dp. It starts 16 dp from the start edge and leaves the other 368 dp empty on the end side. In a 360 dp window the present width is 328 dp. The new width is also 328 dp, because 328 is below the limit and `widthIn` has nothing to cut. With that inset the change begins above 632 dp, so many phones in landscape are affected too, which is intended.

On narrow windows the empty-search message gains a `Column` around it, but that does not change its size. The column has one child and no vertical padding, and the child receives the same maximum width as before. The header keeps `Arrangement.Top` and `Alignment.Start`, which simply move into `TextBlock`, and its large top and medium bottom padding arrive through the parameters.

I choose 600 dp because it is a common breakpoint between phone and tablet widths and still leaves room for a comfortable line. It lives in a private `textMaxWidth` next to the code that needs it. Adding it to `Dimens` would be possible, but only these two pieces of text use it for now. `headerTextLambda` and `paddedTextLambda` keep their names and their `LazyItemScope` receiver type, so whatever places them in a list should need no adjustment.

One thing still has to be checked by eye: how `H2Text` aligns its text inside its own bounds. If it aligns to the start, the words stay where they are and only wrap earlier. If it centres them, they will be centred within the 600 dp block, and so sit closer to the start edge than today on wide windows.

A Compose UI test should place each lambda in a `LazyColumn` inside a container of fixed width. At 1000 dp it should assert that the text is 600 dp wide and that its left edge is at `Dimens.spacingMedium`. At 360 dp it should assert that the width is the container minus both insets. A right-to-left run at 1000 dp is worth adding, with the right edge at the medium inset, because it would catch a lost `Alignment.Start`.

@@ -2,18 +2,22 @@
  * Holds fixed pieces of a mall list screen as composable lambdas in top-level vals, so each is
  * built once and can be passed on as content. All but one take a LazyItemScope receiver, so they
  * fit lazy-list item slots. One draws a padded title-and-description header and one shows the
- * empty-search message. Three add vertical gaps of small, extra-large and large height, and one
- * gives an invisible tab-row divider. None keeps state, and the text comes from string resources
- * read during composition.
+ * empty-search message; both go through a private text block that shares their side insets and
+ * keeps lines readable on wide windows. Three add vertical gaps of small, extra-large and large
+ * height, and one gives an invisible tab-row divider. None keeps state, and the text comes from
+ * string resources read during composition.
  */
 package com.dalnenia.shkmalls.ui.screen.editMall
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
 import com.dalnenia.shkmalls.ui.base.text.H2Text
@@ -28,19 +34,19 @@
 import app.theme.Dimens
 
 /**
- * Top padding is large and the sides and bottom medium, and the column stacks the title above the
- * description, aligned to the start.
+ * Greatest width of the header and the empty-search message. It only takes effect when the window
+ * leaves more room than this between the side insets.
+ */
+private val textMaxWidth: Dp = 600.dp
+
+/**
+ * Top padding is large and bottom padding medium, while [TextBlock] sets the side insets. The title
+ * is stacked above the description, aligned to the start.
  */
 internal val headerTextLambda: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(
-            top = Dimens.spacingLarge,
-            bottom = Dimens.spacingMedium,
-            start = Dimens.spacingMedium,
-            end = Dimens.spacingMedium
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    TextBlock(
+        topPadding = Dimens.spacingLarge,
+        bottomPadding = Dimens.spacingMedium
     ) {
         H2Text(
             text = stringResource(id = R.string.favourite_mall_page_title),
@@ -65,16 +71,15 @@
 }
 
 /**
- * Only horizontal padding is set, matching the header's medium side insets.
+ * Has no vertical padding; the side insets and the width limit are the header's, from [TextBlock].
  */
 internal val paddedTextLambda: @Composable LazyItemScope.() -> Unit = {
-    H2Text(
-        text = stringResource(id = R.string.empty_search_result),
-        modifier = Modifier.fillMaxWidth().padding(
-            start = Dimens.spacingMedium,
-            end = Dimens.spacingMedium
+    TextBlock {
+        H2Text(
+            text = stringResource(id = R.string.empty_search_result),
+            modifier = Modifier.fillMaxWidth()
         )
-    )
+    }
 }
 
 /**
@@ -87,3 +92,31 @@
 internal val itemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(Dimens.spacingLarge))
 }
+
+/**
+ * Takes the full row with medium side insets, but lets its content grow only to [textMaxWidth].
+ * wrapContentWidth drops the minimum width set by fillMaxWidth, without which the limit would be
+ * ignored, and keeps the narrower content at the start edge.
+ */
+@Composable
+private fun TextBlock(
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = topPadding,
+                bottom = bottomPadding,
+                start = Dimens.spacingMedium,
+                end = Dimens.spacingMedium
+            )
+            .wrapContentWidth(align = Alignment.Start)
+            .widthIn(max = textMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
